PayModel publishes whatever response comes back, even when it belongs to a request the user has already moved on from. If pay data is requested for one order and then for another, or for the same order with a different amount, the slower first response still appears as the result, and the screen could start the wrong payment. Order status queries have the same problem, and an older answer can also overwrite a newer one for the same order. Observers should only receive results for what was asked last, never older than one already delivered. Repeated queries for one order must keep delivering results.

Both request methods share one weakness. getPayData calls getPayDataResp.setStart(), starts its work in executeIO, and later the callback writes straight to getPayDataResp. queryOrder does the same with queryOrderResp. Nothing in the callbacks checks whether the response still answers the question that was asked most recently. The LiveData carries a state and a payload, but the model adds nothing that ties that payload to an order.

With two requests in flight, the order of arrival decides what observers see. Suppose getPayData runs for order "A1" with totalAmount "10.00", and then for order "B2" with "25.00". If the response for "A1" arrives after the second setStart() and has code "1000", the present code calls getPayDataResp.setSuccess(data.data) with the order string for "A1". An observer that has just seen the loading state for "B2" has every reason to treat that string as the answer for "B2". In a payment flow that means opening the wrong payment, which is why this deserves a fix in the model itself.

The failure path is just as loose. A late SocketTimeoutException from the "A1" request calls setError(-1, ...) while "B2" is still loading, so the screen can report a failure that has nothing to do with the current order. Filtering only the success branch would therefore leave half the problem in place. All four publishing calls in each method, namely success, server error, -1 and -2, have to pass the same check.

The simplest rule would be to accept only the response of the very latest request. I decide against it because of status queries. A caller may well repeat queryOrder for one order while waiting for the payment to settle. If it asks again before each previous response returns, a latest-only rule discards every response until the asking stops, and the observer gets no result at all in the meantime. Today each of those responses is delivered, and that has to keep working.

So the rule has two parts. A response may be published if its target equals the target of the newest request, and if its request number is higher than that of the last published result. The first part drops answers for an order the user has left. The second part lets overlapping queries for the same order through as long as they move forward in time, and blocks an old answer that arrives after a newer one.

For queryOrder the target is simply orderId, which is what goes into the orderCode parameter. For getPayData I use orderId to totalAmount, because an order string for the same order with an old amount is as wrong as one for another order. Pair compares by value, so two calls with equal strings count as the same target. I leave payWay and token out, since neither changes which order or what amount is being paid.

The status case also shows why the number matters. Two calls to queryOrder("A1") get numbers 1 and 2. If request 2 answers first with code "1000", it is published in both versions. When request 1 then times out, the present code calls queryOrderResp.setError(-1, ...) and replaces the good status with an error. With the new rule lastPublished is already 2, so number 1 fails the comparison and the status stays. If the responses arrive in the order 1, then 2, both are published, exactly as they are now.

Another sequence to consider is "A1", then "B2", then "A1" again. A late response to the first request is accepted while the third is pending, because its target is current again and nothing newer has been published. That is correct, since it really does describe "A1", and the third response can still replace it. The response for "B2" is dropped if it arrives after the switch back. A dropped response cannot by itself leave the loading state hanging: either a newer result has been published already, or a newer request for the current target still has its own result to deliver.

The check and the publishing call must be one step. If a callback checked first and posted afterwards, a new request could start between the two, and its loading state would be followed by the outdated result. I therefore run both the setStart() call and the result calls inside synchronized methods of a small private class, RequestGate. The lock is reentrant, so an observer that runs synchronously and starts another request on the same thread does not block itself. start stores its number in a local value before it runs the lambda, so such a nested start cannot change the number it returns.

Each LiveData that the two request methods publish to gets its own gate. A status query for "A1" should not become outdated because pay data is requested for something else, as the two results go to different fields. I keep the existing callbacks and only wrap their publishing calls. Merging them into one generic callback class would be shorter, but the network layer may derive the response type from the concrete callback, and that would have to be checked first.

The public surface stays as it is: getPayData and queryOrder keep their parameters, and getPayDataResp and queryOrderResp keep their types. PayActivity takes PayModel as its view model through BaseMVVMActivity, so it needs no change to benefit. The code "1000" rule, the conversion with toInt() and the -1 and -2 mapping are also unchanged for every result that is published. The comment at the top of the file should state the new rule, because its description of how outcomes are published would otherwise be incomplete.

A test should control when each callback fires. It should pin down that a late "A1" success and a late "A1" failure are both ignored after "B2" has started, and that a changed totalAmount alone has the same effect. It should also check that two overlapping queries for one order both publish when they arrive in order, and that the older one is ignored when it arrives last. Finally, a single request should still produce its loading state followed by its result.

@@ -4,7 +4,9 @@
  * then inside executeIO builds a URL from the configured base URL and enqueues an asynchronous
  * call. The callback maps the server code "1000" to success, any other server code to an error
  * carrying that code as an Int, and transport failures to -1 or -2. Observers read the outcome
- * only from these LiveData fields, because the methods return nothing.
+ * only from these LiveData fields, because the methods return nothing. An outcome is published
+ * only if it answers what the newest request of its kind asks for and is newer than the last
+ * published one; any other outcome is dropped.
  */
 package com.dradavo.pay.model
 
@@ -34,7 +36,9 @@
     fun getPayData(orderId: String, payWay: String, totalAmount: String, token: String?) {
         // Posts the loading state before the call is enqueued, so observers see it before either
         // callback can post a result.
-        getPayDataResp.setStart()
+        // An order string is only valid for this order together with this amount.
+        val target = orderId to totalAmount
+        val number = payDataGate.start(target) { getPayDataResp.setStart() }
         executeIO {
             val path =
                 Constant.getInstance().getBaseUrl()+ "foss/foss-service/pay/alipayApp"
@@ -44,11 +48,15 @@
                     // Only the literal string "1000" counts as success; every other code,
                     // including an empty one, takes the error branch.
                     if (data.code == "1000") {
-                        getPayDataResp.setSuccess(data.data)
+                        payDataGate.publish(number, target) {
+                            getPayDataResp.setSuccess(data.data)
+                        }
                     } else {
                         // The server code is parsed to an Int and sent with the server's message.
                         // For example, code "2001" posts setError(2001, errorMsg).
-                        getPayDataResp.setError(data.code.toInt(), data.errorMsg)
+                        payDataGate.publish(number, target) {
+                            getPayDataResp.setError(data.code.toInt(), data.errorMsg)
+                        }
                     }
                 }
 
@@ -56,9 +64,13 @@
                     // Timeouts and refused connections post -1, every other failure posts -2; a
                     // failure with a null message posts its type name instead.
                     if (t is SocketTimeoutException || t is ConnectException) {
-                        getPayDataResp.setError(-1, t.message ?: t.toString())
+                        payDataGate.publish(number, target) {
+                            getPayDataResp.setError(-1, t.message ?: t.toString())
+                        }
                     } else {
-                        getPayDataResp.setError(-2, t.message ?: t.toString())
+                        payDataGate.publish(number, target) {
+                            getPayDataResp.setError(-2, t.message ?: t.toString())
+                        }
                     }
                 }
             })
@@ -75,7 +87,7 @@
      * 查询订单状态
      */
     fun queryOrder(orderId: String,token: String?) {
-        queryOrderResp.setStart()
+        val number = queryOrderGate.start(orderId) { queryOrderResp.setStart() }
         executeIO {
             val path =
                 Constant.getInstance().getBaseUrl() + "foss/foss-service/pay/getTradingStatus?orderCode=${orderId}"
@@ -85,9 +97,13 @@
                     // payload.
                     if (data.code == "1000") {
                         Log.i("TAG", "onSuccess: ${data.data as QueryOrderResp}")
-                        queryOrderResp.setSuccess(data.data)
+                        queryOrderGate.publish(number, orderId) {
+                            queryOrderResp.setSuccess(data.data)
+                        }
                     } else {
-                        queryOrderResp.setError(data.code.toInt(), data.errorMsg)
+                        queryOrderGate.publish(number, orderId) {
+                            queryOrderResp.setError(data.code.toInt(), data.errorMsg)
+                        }
                     }
                 }
 
@@ -95,9 +111,13 @@
                     // Uses the same failure mapping as getPayData: -1 for timeouts and refused
                     // connections, -2 for anything else.
                     if (t is SocketTimeoutException || t is ConnectException) {
-                        queryOrderResp.setError(-1, t.message ?: t.toString())
+                        queryOrderGate.publish(number, orderId) {
+                            queryOrderResp.setError(-1, t.message ?: t.toString())
+                        }
                     } else {
-                        queryOrderResp.setError(-2, t.message ?: t.toString())
+                        queryOrderGate.publish(number, orderId) {
+                            queryOrderResp.setError(-2, t.message ?: t.toString())
+                        }
                     }
                 }
             })
@@ -109,4 +129,41 @@
     //创建订单
     val addProductOrderLiveData = StateLiveData<CreateOrderResp>()
 
+    // One gate per LiveData, so the two kinds of request never outdate each other.
+    private val payDataGate = RequestGate()
+    private val queryOrderGate = RequestGate()
+
+    /**
+     * Decides which results may still reach one LiveData. Starting and publishing share a lock,
+     * so no request can start between the check of a result and its publication.
+     */
+    private class RequestGate {
+        private var currentTarget: Any? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Makes target the current one, runs markStarted and returns the number of the request.
+         */
+        @Synchronized
+        fun start(target: Any, markStarted: () -> Unit): Int {
+            val number = ++lastStarted
+            currentTarget = target
+            markStarted()
+            return number
+        }
+
+        /**
+         * Runs post only if target is still current and no newer request has published yet.
+         * Overlapping requests for the same target may therefore all publish, in order.
+         */
+        @Synchronized
+        fun publish(number: Int, target: Any, post: () -> Unit) {
+            if (target == currentTarget && number > lastPublished) {
+                lastPublished = number
+                post()
+            }
+        }
+    }
+
 }
